An attached video can be long-pressed and deleted after a confirmation, but a picture in the image grid offers no such thing. Let users remove a single picture by long-pressing it, with the same confirmation, so dropping one wrong image is quick before posting.

The grid gets its adapter and then an item click listener, and nothing is set up for a long press on a cell. The video preview is treated differently: its long press asks 确定删除？ and, on 确定, empties mShowContent and sets viedoUploadFile to an empty string. So the two kinds of attachment behave differently on one screen, and a single unwanted picture cannot be taken out where it is displayed. Correcting the selection probably means going back through the picker.

I follow the video's pattern: a small inner listener class with the same title, question and buttons, registered on noScrollgridview beside its adapter. A delete badge on each cell would need a layout change and more adapter code for the same result. Reusing MyOnLongClickListener does not work, because it handles a plain View and knows nothing of a cell's position.

The grid probably also shows an add cell just after the last picture, so I only act when position is below selectedMedia.size(). For anything else the listener returns false, which leaves a long press there to end as an ordinary click, as it does now. On a picture it returns true, so releasing the finger no longer counts as a click as well; that is a visible change for anyone who holds a picture today. I pick out the media object when the press happens and remove that object, not the index, on confirmation. If the list is emptied while the dialog is open, removal by object does nothing, whereas an old index could throw. The adapter then needs notifyDataSetChanged to redraw.

With pictures A, B and C selected, holding B and releasing is just an item click today and the list stays A, B, C. With the new listener the question appears; 确定 leaves A, C and 取消 leaves all three. Holding position 3 in that state brings up no question. A test should pin down those three outcomes, and that confirming after the list has been cleared does not crash.

@@ -186,6 +186,7 @@
         noScrollgridview.setColumnWidth(DisplayUtil.getScreenWidth(this) / 3);
         adapter = new BlGridAdapter(this);
         noScrollgridview.setAdapter(adapter);
+        noScrollgridview.setOnItemLongClickListener(new MyOnItemLongClickListener());
         noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -599,6 +600,27 @@
         }
     }
 
+    /*长按删除单张图片*/
+    private class MyOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Only images can be removed; a long press on any other cell still ends as a click.
+            if (position >= selectedMedia.size()) {
+                return false;
+            }
+            // Removed by object, since the list may change while the dialog is open.
+            final BaseMedia media = selectedMedia.get(position);
+            new AlertDialog.Builder(UploadAllActivity.this).setTitle("提示").setMessage("确定删除？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    selectedMedia.remove(media);
+                    adapter.notifyDataSetChanged();
+                }
+            }).setNegativeButton("取消", null).show();
+            return true;
+        }
+    }
+
     /**
      * Every entry is cast to ImageMedia, so the list must come from the image picker. File parts
      * are named by position: a video takes onefile and the images follow as onefile1, onefile2 and
